Rotating a photo in the roll only works cleanly for unmirrored photos. When a JPEG's EXIF orientation records a mirrored image (horizontal or vertical flip, transpose or transverse), turning it left or right throws the mirror away and produces a plain rotation, so the picture silently changes. There is also no way to mirror a photo, even though the same lossless tag-only approach could do it. Rotation should respect all eight EXIF orientations, and users should be able to mirror a photo left to right or top to bottom without re-encoding it.

The two rotate methods read the orientation tag, map only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and treat every other value as 0. They then write the next plain rotation tag, save, and delete the matching cache entries. The comment in rotateImageRight says it outright: flipped orientations count as 0 and become 90. That is the weakness. EXIF has eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) carry a mirror. A photo tagged FLIP_HORIZONTAL that the user turns right comes back as ROTATE_90, which shows the image unmirrored. The user asked for a quarter turn and also got an unrequested flip.

The root cause is that the code models orientation as a single angle, while the tag really encodes two things: whether the stored pixels are mirrored, and how far they are turned. Any value that does not fit the one-angle model gets flattened. So I want a model that keeps both parts. I describe each tag as "mirror left to right if flagged, then turn clockwise by r". In that model, NORMAL is no mirror with r 0. ROTATE_90, ROTATE_180 and ROTATE_270 are no mirror with 90, 180 and 270. FLIP_HORIZONTAL is a mirror with 0. FLIP_VERTICAL is a mirror with 180. TRANSVERSE is a mirror with 90. TRANSPOSE is a mirror with 270. I checked the mirrored cases by composing the coordinate maps. A horizontal mirror followed by a quarter turn clockwise sends (x, y) to (-y, -x), which is the anti-diagonal reflection, TRANSVERSE. Following it with three quarter turns sends (x, y) to (y, x), TRANSPOSE.

With that form, every user operation is simple arithmetic. A turn of the shown image by d degrees clockwise just adds d to r and leaves the mirror flag alone. A horizontal mirror of the shown image is harder, because the mirror lands in front of the existing turn. Mirroring after a clockwise turn equals a counter-clockwise turn after the mirror. So r becomes 360 minus r (mod 360), and the mirror flag toggles. A vertical mirror is a horizontal mirror plus a half turn, so it becomes "negate r, toggle mirror, add 180". That means one private routine can serve all four public operations. It takes a clockwise amount and a mirror switch, and it applies the mirror first and the turn second. Turning right is (90, no mirror), left is (270, no mirror), horizontal flip is (0, mirror) and vertical flip is (180, mirror).

I prefer this over two other shapes the code suggests. One is to extend the ladders of ifs in each rotate method with the four mirrored cases. That means four near-identical blocks of eight branches each once flips exist, and the existing duplication is already the reason the mirror bug sits in both rotate methods at once. The other is a lookup table of next tags per operation. A table is compact, but it hides why each entry is right and is easy to mistype. Decoding to (mirror, degrees), doing arithmetic, and encoding back keeps each mapping in exactly three small switches, two to decode and one to encode.

The decode side is two small helpers. orientationToDegrees returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. isMirroredOrientation is true for the four flip and transpose values. The encode side, degreesToOrientation, picks the mirrored or plain tag for each of the four angles. The ExifInterface orientation values are compile-time int constants, so they work as switch labels, and the file already uses that class, so no new import is needed.

Compatibility for plain orientations matters most, because that is what the camera normally writes. Under the new arithmetic, turning right takes NORMAL to ROTATE_90, then ROTATE_180, then ROTATE_270, then back to NORMAL. Turning left goes NORMAL to ROTATE_270, to ROTATE_180, to ROTATE_90, to NORMAL. That matches the current ladders exactly. A missing tag still reads as ORIENTATION_NORMAL through the same getAttributeInt default. An UNDEFINED or out-of-range value still falls to the default branch, with no mirror and 0 degrees, so it still becomes ROTATE_90 on a right turn and ROTATE_270 on a left turn, as today.

Here are two worked examples. FLIP_HORIZONTAL turned right currently gives ROTATE_90. Under the new lines it decodes to mirror with 0, the turn makes it 90, and it encodes as TRANSVERSE, so the mirror survives. TRANSPOSE turned left currently gives ROTATE_270, because the old code treats it as 0. Now it decodes to mirror with 270, subtracting a quarter turn gives 180, and the result is FLIP_VERTICAL. For the new flip operation, a photo tagged ROTATE_90 mirrored left to right goes from no mirror with 90, through 270 with the mirror set, to TRANSPOSE. Composing the maps confirms that mirroring after a quarter turn is the main-diagonal reflection.

The failure contract stays as it is. The routine still returns false for a null file or one that does not exist, and it still prints the stack trace and returns false on an IOException from reading or saving. It returns true otherwise. The tag is saved before the cache is touched, so a failed save leaves the cache alone, as now. The cache clearing is the same loop, moved unchanged into the shared routine. It deletes every file in FilmRoll's cache directory whose name contains the image's name, and it keeps its explanatory comment.

The rotation amount used to be a float compared with ==. Now it is an int taken mod 360. Every value involved is a multiple of 90, so int arithmetic is exact. The comment about "exactly one setAttribute runs" goes away with the ladder it described, because there is now a single setAttribute call.

The two new public methods are the only additions other code can call, and both are named for what users do: mirror left to right and mirror top to bottom. They follow the rotate methods' signature and return convention, so a future menu action can wire them up the same way. A horizontal flip applied twice gets back to the starting tag, because negating twice restores r and toggling twice restores the flag. A vertical flip applied twice does the same, since (180 − (180 − r)) is r.

The class-level comment describes both rotate methods saving the tag and then clearing the cache. I reword it to cover rotating or mirroring and to say that recorded mirroring is kept, so the summary stays true. The per-method comments are rewritten too. The old rotateImageRight comment describes the 0→90→180→270→0 stepping, which still holds only for plain orientations, so I say that explicitly and give the FLIP_HORIZONTAL example.

Other edge cases are mostly inherited. saveAttributes rewrites only the tag, so the pixel data is never re-encoded, and the flips are as lossless as the rotations. Concurrent edits to the same file are no more or less safe than before. The cache loop still relies on listFiles returning an array for an existing directory, exactly as the current code does, and I am deliberately not changing that here.

A test should pin down the full table: every one of the eight tags under each of the four operations. At minimum it should check that rotate right and rotate left on the four plain tags give exactly the old results, that four right turns return every tag to itself, and that one right turn followed by one left turn is the identity. It should check that each flip applied twice is the identity, and that a horizontal flip followed by a vertical flip equals ROTATE_180 applied to the start. An undefined tag value turned right should still come out as ROTATE_90.

The change stays inside the orientation code. The file, copy, move, sort and GPS helpers are untouched, and the only callers that notice are those that rotate an already-mirrored photo, which now keeps its mirror as intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera app that write, copy, move and sort files, parse "WxH" size strings,
- * add or remove a .nomedia marker, and rotate JPEGs by rewriting only their EXIF orientation tag.
- * Both rotate methods save the new tag first and then delete matching entries in FilmRoll's cache
+ * add or remove a .nomedia marker, and rotate or mirror JPEGs by rewriting only their EXIF
+ * orientation tag, keeping any mirroring the tag already records. Every rotate and flip method
+ * saves the new tag first and then delete matching entries in FilmRoll's cache
  * directory, so later reads rebuild from the updated file. savePhotoWithExifGPSTag keeps the EXIF
  * already in the JPEG bytes and adds a GPS tag through Sanselan. The only shared state is the
  * public static monthInMillis field; every method works just on its arguments.
@@ -295,25 +296,60 @@
 	}
 	
 	/**
-	 * Turns the image clockwise by stepping the EXIF tag 0→90→180→270→0 without touching the
-	 * pixels. It returns false for a null or missing file or an IOException.
+	 * Turns the image clockwise by a quarter turn without touching the pixels. Plain orientations
+	 * step 0→90→180→270→0; a mirrored image stays mirrored, so FLIP_HORIZONTAL becomes
+	 * TRANSVERSE. It returns false for a null or missing file or an IOException.
 	 */
 	public static boolean rotateImageRight( File f ) {
+		return transformImageOrientation( f, 90, false );
+	}
+	
+	/**
+	 * Counter-clockwise counterpart: 0→270, 90→0, 180→90, 270→180, with any mirroring kept. It
+	 * uses the same cache clearing and the same return values.
+	 */
+	public static boolean rotateImageLeft( File f ) {
+		return transformImageOrientation( f, 270, false );
+	}
+	
+	/**
+	 * Mirrors the image left to right as it is currently shown, again by rewriting only the EXIF
+	 * orientation tag. Flipping twice gives back the starting tag. Return values and cache
+	 * clearing match the rotate methods.
+	 */
+	public static boolean flipImageHorizontal( File f ) {
+		return transformImageOrientation( f, 0, true );
+	}
+	
+	/**
+	 * Mirrors the image top to bottom as it is currently shown. A vertical flip is a horizontal
+	 * flip followed by a half turn, so it shares the same path.
+	 */
+	public static boolean flipImageVertical( File f ) {
+		return transformImageOrientation( f, 180, true );
+	}
+	
+	/**
+	 * Reads the orientation tag as a stored left-to-right mirror followed by a clockwise turn,
+	 * applies the requested mirror and then the requested clockwise turn to the shown image, and
+	 * saves the matching tag. A missing tag, or any value that is not one of the eight
+	 * orientations, reads as normal. It returns false for a null or missing file or an IOException.
+	 */
+	private static boolean transformImageOrientation( File f, int clockwiseDegrees, boolean mirror ) {
 		if ( f != null && f.exists() ) {
 			try {
 				ExifInterface exif = new ExifInterface( f.getPath() );
-				// A missing orientation tag reads as normal. Any value other than 90, 180 or 270,
-				// including flipped orientations, counts as 0 and becomes 90.
 				int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-				float rotate = 0;
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) rotate = 90; 
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 ) rotate = 180;
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) rotate = 270; 
-				// rotate does not change between these checks, so exactly one setAttribute runs.
-				if ( rotate == 0 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_90 ) );
-				if ( rotate == 90 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_180 ) );
-				if ( rotate == 180 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_270 ) );
-				if ( rotate == 270 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_NORMAL ) );
+				int rotate = orientationToDegrees( orientation );
+				boolean mirrored = isMirroredOrientation( orientation );
+				if ( mirror ) {
+					// A clockwise turn seen in a mirror is counter-clockwise, so mirroring the
+					// shown image moves the mirror in front of the turn: 90 becomes 270, 0 stays 0.
+					rotate = ( 360 - rotate ) % 360;
+					mirrored = !mirrored;
+				}
+				rotate = ( rotate + clockwiseDegrees ) % 360;
+				exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( degreesToOrientation( rotate, mirrored ) ) );
 				exif.saveAttributes();
 				
 				// Deletes every cache file whose name contains the image's name, such as
@@ -333,44 +369,7 @@
 			}
 			return true;
 		} else
-			return false;	
-	}
-	
-	/**
-	 * Counter-clockwise counterpart: 0→270, 90→0, 180→90, 270→180. It uses the same cache clearing
-	 * and the same return values.
-	 */
-	public static boolean rotateImageLeft( File f ) {
-		if ( f != null && f.exists() ) {
-			try {
-				ExifInterface exif = new ExifInterface( f.getPath() );
-				int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-				float rotate = 0;
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) rotate = 90; 
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 ) rotate = 180;
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) rotate = 270; 
-				if ( rotate == 0 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_270 ) );
-				if ( rotate == 90 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_NORMAL ) );
-				if ( rotate == 180 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_90 ) );
-				if ( rotate == 270 ) exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_180 ) );
-				exif.saveAttributes();
-				
-				File cacheDirectory = FilmRoll.getCacheDir();
-				if ( cacheDirectory.exists() && cacheDirectory.isDirectory() ) {
-					File[] files = cacheDirectory.listFiles();
-					for ( File file : files ) {
-						if ( file.getName().indexOf( f.getName() ) >= 0 ) {
-							file.delete();
-						}
-					}
-				}
-			} catch ( IOException e ) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		} else
-			return false;	
+			return false;
 	}
 
 	/**
@@ -537,4 +536,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Clockwise turn that follows the stored mirror: ROTATE_90 and TRANSVERSE give 90,
+	 * ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, anything else 0.
+	 */
+	private static int orientationToDegrees( int orientation ) {
+		switch ( orientation ) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that record a mirrored image.
+	 */
+	private static boolean isMirroredOrientation( int orientation ) {
+		switch ( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Inverse of the two readers above: a clockwise turn of 0, 90, 180 or 270 and a mirror flag
+	 * give back the one matching orientation tag.
+	 */
+	private static int degreesToOrientation( int degrees, boolean mirrored ) {
+		switch ( degrees ) {
+		case 90:
+			return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
